The paged list of discovered local admin accounts returns only one page of beans. Nothing tells the caller how many accounts match the current search and built-in filter in total. The API therefore cannot report a total, show "x of n", or know where the last page is without asking for an empty page.

I want a total count for the same listing. It must cover exactly the accounts the pages cover: same customer, same managed-computer and role restrictions, same search and built-in filters, and the same one-row-per-account grouping. The existing paged call must keep working unchanged.

Today the paged `fetchLocalAdminUsers` builds the whole query itself and then executes it. It starts from `ACPAdminGroupUsers` and inner-joins `ACPAdminUserComputerMappingRel` and `Resource`. It runs the result through `SecurityComputerQueryProvider.getSecurityManagedComputerQuery` and `RBCAQueryProvider.getRBCAQueryUsingCG` for the logged-in user. It selects `ACCOUNT_NAME`, `BUILTIN_ADMIN_ENABLED` and a `COUNT` of the mapping `RESOURCE_ID`, and groups by the two account columns. The criteria are the customer id on both tables, an optional case-insensitive substring search, and an optional built-in flag, merged into any criteria the providers already set. Finally it sorts on the account name and applies `new Range(startIndex, limit)`.

The range is the problem. The caller only ever sees one slice of the grouped rows. Nothing in the class answers "how many grouped rows are there for these filters". The service passes `searchStr`, `startIndex`, `limit`, `isForBuildAdminUser` and `customerId` straight through, so it has no way to produce a total. A listing endpoint without a total cannot drive a pager properly.

The total has to be counted in the same unit the pages are made of, and that unit is subtle. A page row is not an account name and not a computer. It is one `ACCOUNT_NAME` and `BUILTIN_ADMIN_ENABLED` pair, restricted to computers that have both a mapping row and a `Resource` row, that are security-managed, and that the current login may see.

Suppose a count were written independently, for example with `DBUtil.getRecordCount` on the mapping table. It would count per-computer rows, and it would miss the visibility narrowing the providers add. It would also drift whenever someone changed one query and not the other. The only reliable way to keep the total and the pages in agreement is to build both from one piece of query-building code.

So I split the paged method along the line that already exists in it. Everything up to and including the group-by and the criteria merge becomes a private builder. It takes `searchStr`, `isForBuildAdminUser` and `customerId`, looks up the login id itself as before, and returns the `SelectQuery` with no sort and no range.

The public `fetchLocalAdminUsers` keeps its exact signature. It calls the builder, then adds the ascending sort on `ACPAdminGroupUsers.ACCOUNT_NAME` and the range. Its read loop, the catch that logs and returns the beans built so far, and the finally that closes the data set and connection stay as they are. The sort column can no longer come from the local `accountColumn` variable, which now lives in the builder, so it is obtained with `Column.getColumn` on the same table and column. The loop reads values by the string keys `ACCOUNT_NAME`, `COUNT` and `BUILTIN_ADMIN_ENABLED`, so it does not depend on any variable that moves. Physically the builder takes the old method's place at the top, and the public method follows it. That keeps the query lines exactly where they were rather than shuffling them around.

The new public count method calls the same builder with the same three filter arguments. It executes the query through `RelationalAPI` with no range and counts the grouped rows it reads, returning a `Long`. Error handling copies the listing: a failure is logged at SEVERE with a "counting" message, the count reached so far is returned instead of throwing, and `AppCtrlDBUtil().safelyClosingConnection` runs in a finally block. A caller used to the listing's behaviour gets the same contract here.

I considered computing the total in SQL instead of iterating: a count of distinct pairs, or a count wrapped around the grouped query. Nothing in this class uses a distinct-count over two columns or a subquery. A plain `count()` on `RESOURCE_ID` without grouping would count per-computer rows, which is the wrong unit. Iterating the grouped data set transfers one small row per account, not per computer, and is exactly as correct as the listing is.

I also considered adding the total as an extra return from the paged method. That would change what `fetchLocalAdminUsers` returns, and the service already consumes its `List`. A separate method leaves every current call untouched.

Here is a concrete case. Say `Administrator` with `BUILTIN_ADMIN_ENABLED` true is on computers 5, 7 and 9, `svc` with false is on computer 5, and `svc` with true is on computer 7. All of them are visible and belong to the customer. The grouped query yields three rows: Administrator/true with COUNT 3, svc/false with COUNT 1, and svc/true with COUNT 1. With a page size of 2, today the caller gets two beans and cannot tell whether a third exists. With the change, the count method returns 3 for a null search and null built-in flag, whatever the page, so the caller knows there are two pages.

Filters narrow the count the same way they narrow the pages. With `searchStr` "svc" the count is 2. With `isForBuildAdminUser` true it is 2 (Administrator/true and svc/true). With both it is 1. A whitespace-only search still counts as no search, because the builder keeps the `trim().isEmpty()` check.

Edge cases follow from sharing the builder. A customer with no mapped computers gives 0. An account on a computer the login cannot see drops out of both the pages and the total. The `COUNT` aggregate column is still selected in the count query. That costs nothing and keeps the query identical to the listing's, which is the point.

A failed count returns a partial number, not an error, matching how the listing returns partial beans. I document that in the javadoc so nobody mistakes it for a guaranteed exact figure after a logged failure.

Outside the two listing methods, only comments change. The class header gains a sentence saying the paged listing has a total built from the same query. The paged method's javadoc points at the count. The sort and paging comments move into the public method, where those calls now live. The criteria-merge comment stays in the builder next to the merge it describes.

A test should pin down four things. For several combinations of search string and built-in flag, the count equals the total number of beans obtained by walking all pages. The same account name with both built-in values counts twice. A computer lacking a `Resource` row or outside the login's scope contributes to neither. And the paged results, in order and content, are unchanged for existing arguments.

@@ -7,7 +7,8 @@
  * target it via isAllComputerCustomGroupSelected or getCustomGroupMemberIds.
  * localAdminExcludeUserList feeds the per-computer fetch and removeUserForResource, so excluded
  * names are neither listed nor deleted there. Listing queries are narrowed to managed computers
- * the logged-in user may see.
+ * the logged-in user may see, and the paged account listing comes with a total that is computed
+ * from the same query, so the pages and the count always agree.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -67,15 +68,13 @@
     private static String sourceClass = DiscoveryAndRemediationDBUtil.class.getName();
 
     /**
-     * Pages through distinct local admin accounts, one LocalAdminUserBean per ACCOUNT_NAME and
-     * BUILTIN_ADMIN_ENABLED pair, with the number of mapped computers the account appears on. A
-     * null or blank searchStr means no name filter, and a null isForBuildAdminUser returns both
-     * kinds. Failures are logged, and the beans built so far are returned instead of the
-     * exception.
-     */
-    public List fetchLocalAdminUsers(String searchStr, Integer startIndex, Integer limit, Boolean isForBuildAdminUser,Long customerId) throws Exception {
-
-        String sourceMethod = "fetchLocalAdminUsers";
+     * Builds the grouped account query behind the paged listing and its total: one row per
+     * ACCOUNT_NAME and BUILTIN_ADMIN_ENABLED pair, with the number of mapped computers the account
+     * appears on. A null or blank searchStr means no name filter, and a null isForBuildAdminUser
+     * keeps both kinds. No sort or range is set here, so the listing and the count always apply
+     * the same joins, visibility restrictions and filters.
+     */
+    private SelectQuery buildLocalAdminUsersQuery(String searchStr, Boolean isForBuildAdminUser, Long customerId) throws Exception {
 
         Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 
@@ -123,13 +122,31 @@
             criteria = criteria.and(new Criteria(Column.getColumn("ACPAdminGroupUsers", "BUILTIN_ADMIN_ENABLED"), isForBuildAdminUser, QueryConstants.EQUAL));
         }
 
-        // Sorting is applied before the range, so each page is a slice of the sorted, grouped
-        // result.
-        selectQuery.addSortColumn(new SortColumn(accountColumn,true));
         // We merge with the existing criteria instead of overwriting them. Overwriting would drop
         // the managed-computer and role-based restrictions added above.
         selectQuery.setCriteria(selectQuery.getCriteria() != null ? selectQuery.getCriteria().and(criteria) : criteria);
         selectQuery.setGroupByClause(groupByClause);
+
+        return selectQuery;
+    }
+
+    /**
+     * Pages through distinct local admin accounts, one LocalAdminUserBean per ACCOUNT_NAME and
+     * BUILTIN_ADMIN_ENABLED pair, with the number of mapped computers the account appears on. A
+     * null or blank searchStr means no name filter, and a null isForBuildAdminUser returns both
+     * kinds. Failures are logged, and the beans built so far are returned instead of the
+     * exception. fetchLocalAdminUsersCount gives the number of such pairs for the same filters, so
+     * a caller can tell how many pages there are.
+     */
+    public List fetchLocalAdminUsers(String searchStr, Integer startIndex, Integer limit, Boolean isForBuildAdminUser,Long customerId) throws Exception {
+
+        String sourceMethod = "fetchLocalAdminUsers";
+
+        SelectQuery selectQuery = buildLocalAdminUsersQuery(searchStr, isForBuildAdminUser, customerId);
+
+        // Sorting is applied before the range, so each page is a slice of the sorted, grouped
+        // result.
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("ACPAdminGroupUsers", "ACCOUNT_NAME"),true));
         // Paging applies to the grouped account rows, not to the underlying per-computer rows.
         selectQuery.setRange(new Range(startIndex, limit));
 
@@ -168,6 +185,42 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Counts the distinct ACCOUNT_NAME and BUILTIN_ADMIN_ENABLED pairs that fetchLocalAdminUsers
+     * pages through for the same searchStr, isForBuildAdminUser and customerId, so the total
+     * matches the listing exactly. The grouped query is read without a range and its rows are
+     * counted. A failure is logged and the rows counted so far are returned instead of the
+     * exception.
+     */
+    public Long fetchLocalAdminUsersCount(String searchStr, Boolean isForBuildAdminUser, Long customerId) throws Exception {
+
+        String sourceMethod = "fetchLocalAdminUsersCount";
+
+        SelectQuery selectQuery = buildLocalAdminUsersQuery(searchStr, isForBuildAdminUser, customerId);
+
+        Long totalCount = 0L;
+        DataSet dataSet = null;
+        Connection connection = null;
+
+        try {
+            connection = RelationalAPI.getInstance().getConnection();
+            dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
+
+            // Each grouped row is one account, the same unit a page of the listing is made of, so
+            // per-computer rows are never counted here.
+            while (dataSet != null && dataSet.next()) {
+                totalCount++;
+            }
+        } catch (Exception ex) {
+            appCtrlLogger.log(Level.SEVERE,  sourceClass + ":" + sourceMethod + "::Exception while counting All local Admin ", ex);
+            return totalCount;
+        } finally {
+            new AppCtrlDBUtil().safelyClosingConnection(dataSet, connection, sourceMethod);
+        }
+
+        return totalCount;
     }
 
     /**
